The routing tests claim that ref_page_name is taken from the page a link was tapped on, but every link is opened from a page named "home". A router that always wrote "home" would pass too. The tests should also tap links on a differently named page and check that the native extras and the web URLs carry that page's name.

The helper `opened(Activity, String)` builds the source-page map with `page_name` set to the literal "home" and `page_id` "p1". It passes that map to `LinkTypeChecker.handleLink` and returns the top started intent. Every assertion on `ref_page_name` compares against "home": the goods screen's `base_activity_key` map, the browser URL for the https link, and the help-host page route. Because the input and the expected value are always the same fixed word, the tests cannot tell passing the page name through from a hard-coded or defaulted value. That is the gap. The header comment says these tests cover a ref_page_name "taken from the source page", but nothing varies the source page.

I want the helper to accept the page name and keep the current two-argument form as a thin delegate that passes "home". This way the existing test body stays exactly as it is and none of its checks change. I considered making the map a parameter, or turning "home" into a field that tests could set. A field would leak state between calls and make the order of calls matter. A full map parameter would make every call site noisier just to change one entry. A page-name argument is the only thing the new cases need, and `page_id` can stay "p1".

The new test taps three links from a page named "search", each a different kind that already appears in the main test. The first is the goods route, where ref_page_name lives in the serializable `base_activity_key` map. The second is the https link, where it is a query parameter that the app appends; there I also check that `x=1` survives beside it. The third is the `brimevex://page` route, which becomes a web URL on the help host. I leave out the mall, channel, relative and RN links, because the main test asserts no ref_page_name for them, and I do not want to pin behaviour the app may not have. Each call still drains Robolectric's started-activity record, so each link is checked against only its own intents. The test starts its own main activity, as the other tests do.

Take `brimevex://goods?id=1`. Under the present lines it can only be opened with `page_name` "home", and `info.get("ref_page_name")` is "home". Under the new lines, `opened(main, "brimevex://goods?id=1", "search")` hands the router a map with `page_name` "search", and the expected value is "search". For `https://shop.example/act?x=1` opened from "search", the URL should carry `ref_page_name=search` and `x=1`. A router that ignored the map would still give "home" and fail both checks.

The header comment describes the helper as using "a fixed source page". With the added parameter that is no longer accurate, so I reword it to say the helper uses home unless the test names another page. The sentence that follows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds links of several shapes to LinkTypeChecker, ClickEventBuilder and UrlRouter from the main
  * screen, and reads the intent each link starts from Robolectric's record of started activities.
- * The opened helper calls handleLink with a fixed source page and keeps only the top screen. It
- * then empties that record so the next link starts from a blank record. The assertions cover the
+ * The opened helper calls handleLink with a source page, home unless the test names another, and
+ * keeps only the top screen. It then empties that record so the next link starts from a blank
+ * record. The assertions cover the
  * target class, the extras derived from the link's id, and the ref_page_name taken from the source
  * page.
  */
@@ -45,12 +46,17 @@
         MallTestServer.start();
     }
 
-    /** The screen the link put on top (the last one started). */
+    /** The screen the link put on top (the last one started), tapped on the home page. */
     private static Intent opened(Activity from, String link) {
+        return opened(from, link, "home");
+    }
+
+    /** The screen the link put on top (the last one started), tapped on the named page. */
+    private static Intent opened(Activity from, String link, String pageName) {
         // Describes the page the link was tapped on; its page_name comes back as ref_page_name in
         // extras and web URLs.
         Map<String, String> page = new HashMap<>();
-        page.put("page_name", "home");
+        page.put("page_name", pageName);
         page.put("page_id", "p1");
         // handleLink returns whether it handled the link; the link itself is the failure message.
         assertTrue(link, LinkTypeChecker.handleLink(from, link, page));
@@ -61,6 +67,25 @@
             // screens started before it lie under it
         }
         return top;
+    }
+
+    @Test
+    public void refPageNameFollowsTheSourcePage() throws Exception {
+        Activity main = StartAppTest.startMain();
+
+        // The same links tapped on another page carry that page's name instead of home.
+        Intent goods = opened(main, "brimevex://goods?id=1", "search");
+        Map<?, ?> info = (Map<?, ?>) goods.getSerializableExtra("base_activity_key");
+        assertEquals("search", info.get("ref_page_name"));
+
+        Intent web = opened(main, "https://shop.example/act?x=1", "search");
+        Uri url = Uri.parse(web.getStringExtra(BrowserActivity.KEY_URL));
+        assertEquals("search", url.getQueryParameter("ref_page_name"));
+        assertEquals("1", url.getQueryParameter("x"));
+
+        Intent page = opened(main, "brimevex://page?id=42", "search");
+        Uri pageUrl = Uri.parse(page.getStringExtra(BrowserActivity.KEY_URL));
+        assertEquals("search", pageUrl.getQueryParameter("ref_page_name"));
     }
 
     @Test
